The boost bottom sheet always shows the same wording. Its heading, the start and stop texts on its button and the message for a failed save all come from label keys fixed inside the sheet. A screen that wants to say something more specific, for example a clearer start text for a quick-freeze entry point, cannot do so without copying the sheet. Let the caller choose any of these label keys, one at a time if it likes. Callers that choose nothing must compile as they do today and see exactly the present texts.

BoostBottomSheet takes an action view model, a boost mode, an enabled flag and the setSheetState callback. None of these says anything about wording. The six label keys that the sheet resolves itself are string literals in its body: one for the failure snackbar, two for the button and three for the heading. That is the cause of the limitation: a caller can choose which mode is boosted, but not how the sheet describes it.

The choice of key and the key itself are also written together. The button picks between "Remote_Stop" and "Start_Button" in an if on uiState.isBoostRunning. The heading picks one of three keys in a when on uiState.hasOneCompartment and uiState.selectedBoostMode. The rules are right and should stay; only the literals need to become replaceable. So I want the rules to return whichever keys the caller supplied, with the present literals as defaults.

I put the six keys in a small data class, BoostSheetLabels, where every property has a default. A caller that only wants another start text writes BoostSheetLabels(startButton = "Some_Key") and keeps the other five. Six separate parameters on the composable would also work, but they would swamp a signature that now has four, and callers could not keep one set of labels in a value and reuse it. A data class also suits Compose, because two instances built inline with the same keys are equal, so a caller that creates one on each recomposition does not present a different value each time.

The class holds plain strings, not resolved texts. The sheet already has a LabelResolver from Koin, and the snackbar and the button already start from string keys. If I accepted finished text, each caller would have to do its own translation, and the sheet would have two ways of producing a label. The calls to labelKey and StringComposables.text therefore stay in the composable, and only their string argument changes.

The signature needs care. The obvious step is a defaulted parameter on the existing function, but either position can break a caller. Today setSheetState is the last parameter, so a caller may pass it as a trailing lambda; a labels parameter after it would take that place and stop such a call from compiling. A labels parameter in front of it would break a caller that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it forward to a second BoostBottomSheet that takes labels before setSheetState. Both calling styles keep working, and the new form accepts a trailing lambda too.

With the default labels nothing changes on screen. Take isBoostRunning = false, hasOneCompartment = false and selectedBoostMode = ExtraCool. The present lines give "Start_Button" for the button and "ColdStorage_FridgeBoost_Header" for the heading. The new lines call buttonKey(false) and headerKey(false, true) on a default BoostSheetLabels and get the same two keys. When isBoostRunning turns true, both versions give "Remote_Stop".

Now take the same state with startButton set to "Quick_Freeze_Start". The present code has no way to express this and gives "Start_Button" regardless. The new code gives "Quick_Freeze_Start" while no boost runs and still "Remote_Stop" once one does, because stopButton was not overridden. The heading stays "ColdStorage_FridgeBoost_Header", since the properties are independent of each other.

The order of the heading rule has to survive the move. A single-compartment appliance gets the generic header even when ExtraCool is selected, so hasOneCompartment = true with ExtraCool gives "ColdStorage_Boost_Header" before and after. headerKey tests hasOneCompartment first for that reason, and the comment that explains the order moves next to it. The function takes isExtraCool as a Boolean and leaves the comparison with BoostMode.ExtraCool in the composable, so the labels class depends on nothing but strings and flags.

The button needs no other work to follow a new label. The result of labelKey still goes into next, and rememberUpdatedState(next) still tracks it, so a change in isBoostRunning or in the labels reaches the same State object. The comment above that call says that the button reads Remote_Stop, which is no longer true for every caller, so I reword it to speak of the stop label.

The snackbar behaves slightly differently, because its text is resolved at the moment the error is handled. If a caller passes different labels while a snackbar is already up, that snackbar was built from the old saveFailed key, and only a later failure uses the new one. That seems right for a short-lived message. The condition on t.isError does not change, so a pending message that is not an error still shows nothing.

Two limits remain. The labels cover only the texts that this composable resolves itself; whatever BoostSheetContent draws is left alone, and the comment on the class says so. I also do not validate the keys. A misspelt key goes to the label lookup just as a misspelt literal would today, and how the lookup treats an unknown key still has to be checked there. A check in this class could only reject blank strings, which would not catch a typing mistake.

Because the two rules become ordinary functions, a test can pin them down without composing anything. It should check that the defaults are the six present keys, that buttonKey follows the running flag, and that headerKey returns the right key for all four combinations of its flags, including the single-compartment one with isExtraCool = true. One more case should override a single property and confirm that the other five keep their defaults. A Compose test that calls the sheet with a trailing lambda and no labels would guard the compatibility of the old form.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose boost bottom sheet and a few small helpers. The sheet gets its view model from
  * Koin. On each recomposition it handles that view model's pending message and navigation events,
- * then draws a full panel with a start/stop button and the boost content. Each event is handled
+ * then draws a full panel with a start/stop button and the boost content. A caller can pass its own
+ * label keys for the heading, the button and the save-failed snackbar. Each event is handled
  * once: the sheet writes back a copy with needsProcessing set to false. The helpers check
  * capability visibility through an adapter taken from the global Koin context, map feed keys to
  * click handlers, and stretch an AnimatorSet so it lasts as long as its latest-ending animator.
@@ -54,6 +55,25 @@
     isEnabled: Boolean,
     setSheetState: (ModalBottomSheetState) -> Unit,
 ) {
+    BoostBottomSheet(
+        actionViewModel = actionViewModel,
+        selectedBoostMode = selectedBoostMode,
+        isEnabled = isEnabled,
+        labels = BoostSheetLabels(),
+        setSheetState = setSheetState,
+    )
+}
+
+// The same sheet with label keys chosen by the caller. This is a separate function, not a defaulted
+// parameter, so that calls passing setSheetState by position or as a trailing lambda both compile.
+@Composable
+fun BoostBottomSheet(
+    actionViewModel: ActionViewModel?,
+    selectedBoostMode: BoostMode,
+    isEnabled: Boolean,
+    labels: BoostSheetLabels,
+    setSheetState: (ModalBottomSheetState) -> Unit,
+) {
     val translator: LabelResolver = koinInject()
     // The FreezeViewModel is created with actionViewModel as its Koin parameter and then cast to
     // BoostViewModel, so the cast throws unless the bound instance is one.
@@ -70,7 +90,7 @@
         if (t.isError) {
             snackBarController.show(
                 level = LogLevel2.WARNING,
-                text = StringComposables.text(translator, "snackbar_save_failed")
+                text = StringComposables.text(translator, labels.saveFailed)
             )
         }
         val nextState = t.copy(needsProcessing = false)
@@ -91,13 +111,9 @@
 
     viewModel.setMode(selectedBoostMode)
 
-    val next = if (uiState.isBoostRunning) {
-        labelKey("Remote_Stop")
-    } else {
-        labelKey("Start_Button")
-    }
+    val next = labelKey(labels.buttonKey(uiState.isBoostRunning))
     // rememberUpdatedState keeps a single State whose value tracks the latest label, so when
-    // isBoostRunning turns true the button reads Remote_Stop without being rebuilt.
+    // isBoostRunning turns true the button switches to the stop label without being rebuilt.
     val buttonText = rememberUpdatedState(next)
 
     // Keyed on isEnabled, so the view model is told only when the flag changes, not on every
@@ -106,13 +122,12 @@
         viewModel.setFreezeEnabled(isEnabled)
     }
 
-    // Order matters: a single-compartment appliance gets the generic header even when ExtraCool is
-    // selected; otherwise ExtraCool picks the fridge header and any other mode the freezer header.
-    val heading = when {
-        uiState.hasOneCompartment -> labelKey("ColdStorage_Boost_Header")
-        uiState.selectedBoostMode == BoostMode.ExtraCool -> labelKey("ColdStorage_FridgeBoost_Header")
-        else -> labelKey("ColdStorage_FreezerBoost_Header")
-    }
+    val heading = labelKey(
+        labels.headerKey(
+            hasOneCompartment = uiState.hasOneCompartment,
+            isExtraCool = uiState.selectedBoostMode == BoostMode.ExtraCool,
+        )
+    )
 
     FullPanel(
         screenTopBarLook = TopBarType.CENTRED,
@@ -139,6 +154,32 @@
     )
 }
 
+/**
+ * Label keys of the texts that BoostBottomSheet resolves itself. A caller overrides only the keys
+ * it wants to change; the defaults are what the sheet shows when no labels are passed. The texts
+ * inside BoostSheetContent are not covered.
+ */
+data class BoostSheetLabels(
+    val startButton: String = "Start_Button",
+    val stopButton: String = "Remote_Stop",
+    val singleCompartmentHeader: String = "ColdStorage_Boost_Header",
+    val fridgeHeader: String = "ColdStorage_FridgeBoost_Header",
+    val freezerHeader: String = "ColdStorage_FreezerBoost_Header",
+    val saveFailed: String = "snackbar_save_failed",
+) {
+    // The button offers to stop a running boost and to start one otherwise.
+    fun buttonKey(isBoostRunning: Boolean): String =
+        if (isBoostRunning) stopButton else startButton
+
+    // Order matters: a single-compartment appliance gets the generic header even when ExtraCool is
+    // selected; otherwise ExtraCool picks the fridge header and any other mode the freezer header.
+    fun headerKey(hasOneCompartment: Boolean, isExtraCool: Boolean): String = when {
+        hasOneCompartment -> singleCompartmentHeader
+        isExtraCool -> fridgeHeader
+        else -> freezerHeader
+    }
+}
+
 fun WellbeingDehumidifier.markComplete(): AirMode {
     val adapter = GlobalContext.get().get<AirDimensionAdapter>()
     return AirMode.Complete
